The common dialog helper only lets callers put a positive and a negative button on a dialog. There is no way to add a third, neutral button, even though the platform dialog supports one. A screen that needs a third choice, such as "skip" or "apply to all" next to OK and Cancel, has to drop the helper and build its dialog by hand. The helper should support an optional neutral button with a label and a click listener. Its listener should be looked up at click time, and a missing listener should cancel the dialog, just as for the other two buttons. Every existing call must behave exactly as it does today.

Today the helper wraps one `AlertDialog.Builder`. The title, message and the two button labels all go through the four-argument `setInfo`. The button labels go to the builder with two private forwarders, `myPosOnClickListener` and `myNegOnClickListener`. These read `mPosOnClickListener` and `mNegOnClickListener` when the button is clicked. If the matching field is null, the forwarder calls `dialog.cancel()`. Because the lookup happens at click time, `setBtn` can be called before or after `setInfo`, and even after `show()`.

The gap is simple. The builder has three button slots, and the helper exposes only two. There is no neutral label argument and no neutral listener field. So a dialog made through this class can never offer a third choice. The overwrite prompts in the copy and unzip code are the sort of place where a third answer would be natural, but today they can only say OK or Cancel.

I want the neutral button to follow the same rules as the other two, so callers do not have to learn a new pattern. That means a third listener field, `mNeuOnClickListener`, next to the existing two. It also means a third forwarder, `myNeuOnClickListener`, built like the negative one: forward to the caller's listener if there is one, otherwise cancel. Registering the forwarder with the builder, and not the caller's listener directly, keeps the click-time lookup. A caller can then attach or swap the neutral handler after `setInfo`, or after `show()`, exactly as it can for the other buttons.

For the label I add a five-argument `setInfo(title, msg, posBtn, negBtn, neuBtn)`. The neutral branch uses the same "greater than zero" test as the others, and passes the resource id to `mBuilder.setNeutralButton`. The builder accepts an int resource id there, just as it does for `setPositiveButton` and `setNegativeButton`. The existing four-argument `setInfo` stays, because several callers use it with `android.R.string.ok` and `android.R.string.cancel`. It now delegates to the new form with 0 for the neutral label. Since 0 fails the `> 0` test, the builder never gets a neutral button from the old form. The title, message, positive and negative branches run in the same order with the same values as before.

I thought about changing `setBtn(pos, neg)` to take three listeners outright. That would break every current caller, such as the ones that pass `yesListener, noListener` or `okListener, cancelListener`. Instead I keep the two-argument `setBtn` and add an overload, `setBtn(pos, neg, neu)`. The overload calls the two-argument one and then stores the neutral listener.

The two-argument form deliberately leaves `mNeuOnClickListener` alone. So a caller that sets all three and later replaces only the first two keeps its neutral handler. I note that in a short comment on the two-argument method, because it is the one behaviour a reader might not expect. The overloads cannot be confused with each other. A two-argument call, even `setBtn(null, null)`, only matches the old signature.

I also looked at a separate setter that takes only a neutral listener. I decided against it. Both `setInfo` and `setBtn` already group the buttons together, and a third entry point would make the grouping less clear without adding any capability.

Here is a concrete case. Take `setInfo(R.string.File_overwriteTitle, R.string.File_overwriteCon, android.R.string.ok, android.R.string.cancel)` followed by `setBtn(yesListener, noListener)` and `show()`. Today this makes a dialog with a title, a message, OK wired to `yesListener` and Cancel wired to `noListener`. After the change the same calls reach the five-argument form with `neuBtn` 0. The neutral branch is skipped, and the dialog has the same two buttons and listeners.

Now the new case. Take `setInfo(title, msg, android.R.string.ok, android.R.string.cancel, someLabel)` with `setBtn(a, b, c)`. The builder gets three buttons. A click on the neutral one reaches `myNeuOnClickListener`, which calls `c.onClick(dialog, which)` with `which` set to the platform's neutral button value. If the caller gives a neutral label but passes null as the third listener, or never calls the three-argument `setBtn`, the click cancels the dialog. That is the same fallback the other two buttons have.

A few edge cases need care. A neutral button on a list dialog made through `setSingleChoiceItems` or `setAdapter` is fine for the builder, and the forwarder behaves the same there. Calling the five-argument `setInfo` twice replaces the label, because the builder overwrites its slot. It cannot leave the neutral slot unset once it has been set, and that matches how the positive and negative labels behave today. The cancel fallback goes through `dialog.cancel()`, so the cancel listener fires exactly as it does for the other buttons. `show()` and `finish()` need no change, because the neutral button lives in the builder like the rest.

Some text has to change with the code. The header comment says the positive and negative buttons are wired to forwarders, and it must now list all three. The four-argument `setInfo` Javadoc gets a sentence saying it never sets a neutral button. The new overloads each get a short Javadoc that follows the style of the existing comment, describing the 0-or-below rule and the null-listener fallback.

A test should pin down three things. First, the four-argument `setInfo` gives a dialog whose neutral button is absent, as `getButton(BUTTON_NEUTRAL)` will show. Second, the five-argument form with a positive id gives a visible neutral button with that label, and clicking it calls the third listener with the neutral `which` value. Third, clicking it with no neutral listener cancels the dialog. A fourth check should call `setBtn(a, b, c)` and then `setBtn(x, y)`, and confirm that the neutral click still reaches `c`.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an AlertDialog through one AlertDialog.Builder that every setter writes into,
  * so the setters must run before show(), which creates the dialog from whatever the builder holds
- * at that moment. The positive and negative buttons are wired to internal forwarders that look up
- * the caller's listeners from setBtn at click time. finish() dismisses the dialog that show() last
- * created.
+ * at that moment. The positive, negative and neutral buttons are wired to internal forwarders that
+ * look up the caller's listeners from setBtn at click time. finish() dismisses the dialog that
+ * show() last created.
  */
 package com.lenovo.FileBrowser;
 
@@ -23,6 +23,7 @@
     // this is user input listener
     OnClickListener             mPosOnClickListener;
     OnClickListener             mNegOnClickListener;
+    OnClickListener             mNeuOnClickListener;
     
     // this is the listener we register in the builder
     private OnClickListener     myPosOnClickListener = new OnClickListener() {
@@ -51,6 +52,19 @@
 
     };
     
+    private OnClickListener     myNeuOnClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Same rules as the other two buttons: read at click time, cancel when unset.
+            if (mNeuOnClickListener!=null)
+                mNeuOnClickListener.onClick(dialog, which);
+            else
+              dialog.cancel();
+        }
+
+    };
+    
     public AlertDiagCom(Context context) {
         mContext    = context;
         mBuilder    = new AlertDialog.Builder(mContext);
@@ -58,9 +72,19 @@
     
     /**
      * Each argument is a string resource id, and a value of 0 or below leaves that part unset. For
-     * example, setInfo(title, msg, ok, 0) gives a dialog with no negative button.
+     * example, setInfo(title, msg, ok, 0) gives a dialog with no negative button. This form never
+     * sets a neutral button; use the five argument form to add one.
      */
     public void setInfo(int title, int msg, int posBtn, int negBtn) {
+        setInfo(title, msg, posBtn, negBtn, 0);
+    }
+
+    /**
+     * Same as the four argument form, with a third, neutral button whose label is the string
+     * resource neuBtn. A value of 0 or below leaves the neutral button unset, so
+     * setInfo(title, msg, ok, cancel, 0) behaves exactly like setInfo(title, msg, ok, cancel).
+     */
+    public void setInfo(int title, int msg, int posBtn, int negBtn, int neuBtn) {
         if (title > 0) {
             mBuilder.setTitle(mContext.getResources().getString(title));
         }
@@ -72,6 +96,9 @@
         }
         if (negBtn > 0) {
             mBuilder.setNegativeButton(negBtn, myNegOnClickListener);
+        }
+        if (neuBtn > 0) {
+            mBuilder.setNeutralButton(neuBtn, myNeuOnClickListener);
         }
     }
     
@@ -91,9 +118,22 @@
         mBuilder.setSingleChoiceItems(items, checkedItem, listener);
     }
 
+    /**
+     * Sets the positive and negative listeners. The neutral listener, if one was set before,
+     * is left as it is.
+     */
     public void setBtn(OnClickListener posBtn, OnClickListener negBtn) {
         mPosOnClickListener    = posBtn;
         mNegOnClickListener    = negBtn;
+    }
+
+    /**
+     * Same as setBtn(posBtn, negBtn), and also sets the listener for the neutral button. A null
+     * listener makes that button just cancel the dialog, like the other two.
+     */
+    public void setBtn(OnClickListener posBtn, OnClickListener negBtn, OnClickListener neuBtn) {
+        setBtn(posBtn, negBtn);
+        mNeuOnClickListener    = neuBtn;
     }
     
     public void setCancelable(boolean on) {
